The shared header bar can only be built once per screen. Every call to the header setup appends another complete header to the container, so a screen that wants to change its title or buttons later ends up with stacked headers drawn over one another. There is also no way to change the title text, the back button or the top-right button after setup. Screens should be able to rebuild the header without duplicates and adjust its title and buttons at any time, for example when the bill or mode being shown changes.

Today setHeaderView looks up the RelativeLayout with id HeadViewID, inflates header_view, fills in the title and buttons, and calls addView on the container. The inflated view and its three children live only in local variables. Once the method returns, the base class has no handle on them, and subclasses have none either, because the views are created here and not bound through ButterKnife.

That causes two problems. First, the comment above addView already says it: calling the method twice shows two headers. Suppose a screen calls setHeaderView("A", true, false, "", null) and later setHeaderView("B", true, false, "", null). The container then holds two inflated header views. Both take RelativeLayout's default placement, so they are drawn on top of each other. Second, there is no lighter way to change the title or the right button. Rebuilding the header is the only option, and rebuilding is what produces the duplicates.

I want the base class to remember the header it built. I will keep the container, the inflated view, the back button, the title TextView and the right button in private fields. setHeaderView fills them in as its last step after addView. At the start of setHeaderView, if a header from an earlier call exists, I remove it from its container with removeView before inflating the new one. With that, the "A" then "B" example leaves exactly one header in the container, showing "B".

I considered a second approach: reuse the existing inflated view on later calls and just reset text, visibility and listeners. That carries state across calls. The right button would keep a listener from the earlier call whenever the new call passes null, and today a null listener means a fresh button that does nothing when tapped. Removing the old view and inflating a new one keeps the meaning of every argument exactly as it is now, and the cost is one inflate per call. So setHeaderView stays a full rebuild.

For changes that do not need a rebuild, I add small protected methods. One sets the title text. One shows or hides the back button. One sets the top-right button's visibility, text and listener in a single call. These methods stay protected, so outside the subclasses only classes in the same package could use them. If setHeaderView has not run yet, the fields are null and the methods do nothing. A screen whose layout has no header simply gets no effect instead of a crash in the middle of a click handler.

Showing the back button later exposes a gap in the current code. The back listener is attached only inside the havePopBtn branch. A header built with havePopBtn false, as in the call setHeaderView(title,false,false,"",null) that one of the bill screens makes, would therefore get a visible back button that does nothing. I will attach the onBackPressed listener unconditionally and keep only the visibility change under the flag. A button whose visibility is GONE receives no clicks, so for every existing call the visible behaviour is identical: the back button appears only when havePopBtn is true, and it calls onBackPressed.

The right-button updater sets the listener unconditionally, including null. Passing null removes an earlier listener, which matches the existing rule that a null listener means the button is inert. When the updater is asked to hide the button, it leaves the text alone, because a hidden button shows no text anyway. When it shows the button, it sets the supplied text, just as setHeaderView does for a visible right button.

Existing callers keep compiling and behaving the same. setHeaderView keeps its name, parameters and boxed Boolean flags. The two common patterns, setHeaderView(title, true, false, "", null) and setHeaderView(title,false,false,"",null), still produce one header with the given title and the same visible buttons. openActivity, the abstract hooks and the order inside onCreate are untouched. The header is still attached to the container found through relativeLayoutInit(R.id.HeadViewID).

Two comments become false and have to be mended. The one above addView claims a second call stacks headers, and it will now say that the earlier header has been replaced. The file's opening description only mentions building the header bar, so I will extend it to say that the header can be rebuilt or adjusted later. The comment on the back listener also gets a sentence explaining why the listener is attached even while the button is hidden.

On edge cases: recreation of the activity, for example on rotation, starts with fresh null fields and a fresh layout, so no stale view is removed from a container it never belonged to. removeView on a view that is already gone does nothing, so the removal at the top of setHeaderView is safe in any case. The header fields are instance fields of each activity and are never shared between screens. A subclass that calls the title setter from createSubViews before calling setHeaderView gets no effect. That order already makes no sense today, so no caller should rely on it.

A test should pin down several things. Calling setHeaderView twice leaves the HeadViewID container with exactly one child, and that child shows the second title. After setHeaderView("X", false, false, "", null) followed by enabling the back button, a click on that button reaches onBackPressed. After the right-button updater is called with visible false, the right button's visibility is GONE. After it is called with a null listener, clicking the button does nothing. It should also check that a plain single call still yields one header with the requested buttons shown or hidden exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base screen that fixes the setup order for every subclass: onCreate sets the layout from
  * activityLayoutId, binds the annotated views, then calls createSubViews and setListener. It also
- * builds the shared header bar and starts other screens with optional extras.
+ * builds the shared header bar, which can be rebuilt or adjusted later without stacking a second
+ * header, and starts other screens with optional extras.
  */
 package com.company.grant.pda.Activity;
 
@@ -20,6 +21,13 @@
 import com.company.grant.pda.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // 当前标题栏, 由 setHeaderView 创建; 未创建时均为 null
+    private RelativeLayout headerContainer;
+    private View headerView;
+    private Button headerPopButton;
+    private TextView headerTitleText;
+    private Button headerRightTopBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
     // 设置标题
     protected void setHeaderView(String title, Boolean havePopBtn, Boolean haveRightTopBtn, String rightTopBtnTitle, View.OnClickListener clickListener) {
         RelativeLayout headViewRelative = this.relativeLayoutInit(R.id.HeadViewID);
+        // A header built by an earlier call is taken out first, so only the new one is shown.
+        if (headerView != null && headerContainer != null) {
+            headerContainer.removeView(headerView);
+        }
         View view = this.getLayoutInflater().inflate(R.layout.header_view, null);
 
         Button popButton = view.findViewById(R.id.PopBtnID);
@@ -67,14 +79,15 @@
         popButton.setVisibility(View.GONE);
         rightTopBtn.setVisibility(View.GONE);
 
+        // Goes back as the back key does, through the screen's own onBackPressed. The listener is
+        // attached even while hidden so that showing the button later makes it work at once.
+        popButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         if (havePopBtn) {
             popButton.setVisibility(View.VISIBLE);
-            // Goes back as the back key does, through the screen's own onBackPressed.
-            popButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
         }
 
         if (haveRightTopBtn) {
@@ -86,8 +99,40 @@
             }
         }
 
-        // The header is appended to the container, so calling this twice shows two headers.
+        // Any header from an earlier call was removed above, so the container holds just this one.
         headViewRelative.addView(view);
+
+        headerContainer = headViewRelative;
+        headerView = view;
+        headerPopButton = popButton;
+        headerTitleText = titleText;
+        headerRightTopBtn = rightTopBtn;
+    }
+
+    // 更新标题; 标题栏未创建时无效果
+    protected void setHeaderTitle(String title) {
+        if (headerTitleText != null) {
+            headerTitleText.setText(title);
+        }
+    }
+
+    // 显示或隐藏返回按钮; 标题栏未创建时无效果
+    protected void setPopBtnVisible(boolean visible) {
+        if (headerPopButton != null) {
+            headerPopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 更新右上角按钮; 监听为 null 时按钮点击无反应, 标题栏未创建时无效果
+    protected void setRightTopBtn(boolean visible, String rightTopBtnTitle, View.OnClickListener clickListener) {
+        if (headerRightTopBtn == null) {
+            return;
+        }
+        headerRightTopBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            headerRightTopBtn.setText(rightTopBtnTitle);
+        }
+        headerRightTopBtn.setOnClickListener(clickListener);
     }
 
     // 打开界面
